In the photo editor, choosing a color, a background or a frame style is a one-way step. The new choice replaces the old one, and once a style has put a frame on a picture that opened without one, none of these choices takes it off again. People who only want to try a look have to leave and start over.

Please let users step back and forward through their color, background and frame choices from the top bar, as far back as the look the editor opened with. The photo, its filter and the signature should not be affected by this.

The editor handles each choice by writing straight into the views. `doColorEvent` hides `iv_photo_editor_bg` and calls `setBackgroundColor`, `doBgEvent` shows that view and gives it a new image, and `doStyleModel` sets a frame image, hides the shadow and clears the photo's margins. None of them keeps what was there before, so the only record of the current look is the state of the views, and the next event overwrites it.

The frame is the worst case. In both places that deal with it, the frame mode branch of `initView` and `doStyleModel`, `iv_photo_editor_frame` only ever becomes visible. Neither sets it back to `View.GONE`, and both overwrite the margins with zeros, so the spacing from the layout is lost as well. A button that merely hides the frame would still leave the photo stretched to the edges, so the original margins have to be saved before the first change.

I want a small value that describes the look: the color, the background image if there is one, and the frame resource. `Look` and `BgImage` are data classes, so comparing two looks is plain equality. Two lists hold the looks behind and ahead of the current one. An event pushes the current look onto the undo list and clears the redo list, and a button press moves one look from one list to the other. A look is two integers and a path or so, which is why I put no limit on the history.

The alternative the code suggests is to snapshot the views: keep the `Drawable` of the color view and of the image view, and put them back later. That breaks in two ways. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved drawable would quietly take on the new color. An image loaded through Glide belongs to its request, and Glide may reuse the bitmap once another load replaces it. Storing the source of each layer and showing it again avoids both problems.

The first of those problems still matters for the opening look. A screen that opens without a usable `MainModel` keeps the background from its layout, and I have no color value for it. I therefore save that drawable in `defaultBackground` before anything else happens, let a null color stand for it, and set a new `ColorDrawable` for every chosen color instead of calling `setBackgroundColor`. The saved drawable is then never altered.

Take a screen opened with `bgIcon` 0, `bgColor` 0xFF336699 and `frameIcon` 0, followed by a `ColorEvent` carrying 0xFFFF0000. Under the present lines the view turns red and 0xFF336699 survives nowhere in the activity. Under the new lines the current look becomes `Look(0xFFFF0000, null, 0)` and the undo list holds `Look(0xFF336699, null, 0)`. One press of undo shows 0xFF336699 again, and redo returns to red.

Now let the same screen get a photo and then a `StyleEvent`. At present the frame appears, the shadow goes and the margins become 0, 0, 0, 0, with no way back. With the new lines, undo finds a look whose `frameIcon` is 0, so `showFrame` hides the frame, shows the shadow and restores the margins saved in `photoMargins`. Showing the shadow without a further check is right because a style is only accepted when `miv_photo_editor.bitmap` is not null, so stepping back from one always leaves a photo on screen. The code that displays a photo probably turns the shadow on in the same situation, which is worth confirming.

A screen that opens with a frame behaves differently, and correctly so. The history starts at the opening look, so undo goes back to the frame from the `MainModel` and never past it. The buttons are disabled when their list is empty, and `moveLook` also returns early in that case.

Stepping should touch only what differs. If a color and then a style are chosen, undoing the style must not reload the background, because an image from `bgPic` would flicker while Glide fetches it. `moveLook` therefore compares the two looks and calls `showBackground` or `showFrame` only when the matching part has changed. Looks chosen before a photo was picked are also safe: undoing a color leaves the shadow and the margins alone.

Choosing the same thing twice should not create a step that appears to do nothing, so `recordLook` ignores a look equal to the current one. The event handler still shows it, as it does now, so tapping a background again after a failed load retries it. For equality to work, a missing `bgPic` and an empty one must count as the same thing, and `orEmpty()` takes care of that when the event arrives.

Undo also makes a late image load easier to run into. If a `bgPic` is still loading when the user steps back to a bundled icon, the finished load would replace the icon. `showBackground` clears the Glide request on `iv_photo_editor_bg` before it sets the resource. This also closes the same gap for two quick background choices in a row. A `bgPic` is loaded again from its path when it is stepped back to, so a file deleted in the meantime shows as an empty image.

I leave the photo, the filter and the signature out on purpose. The signature is a sticker the user can already delete, and its position lives in the sticker view, so bringing it back faithfully is a separate problem. Reverting a filter needs a value for "no filter", which these handlers never deal with. The cost is that undo skips over a filter chosen after a color and takes back the color. That is acceptable as long as it is understood that the buttons concern what surrounds the photo.

The buttons are text buttons next to the save button, so no new images are needed. Redo is added first so that undo ends up to its left. `save` disables both when it locks the stickers, for the same reason: the activity finishes after a successful save, so nothing has to enable them again. Their width beside the title should be checked on a narrow phone. A highlighted choice in one of the tabs probably does not follow undo, and that needs a look too.

Nothing changes for whoever starts the screen. The main activity still opens it with a plain `Intent`, and an existing test passes the first model as the "MainModel" extra. Further tests should pin down a color followed by undo and redo, a new choice after undo emptying the redo list, a repeated choice adding no step, and both buttons being disabled on opening. With a photo loaded, a style followed by undo should hide the frame and restore the exact margins from the layout.

@@ -6,12 +6,17 @@
  * from adCloseCallBack, which asks for storage permissions first. save captures the views on the
  * main thread, overlays the filtered photo and the frame, writes a JPEG on a worker thread, then
  * returns RESULT_OK and finishes.
+ * Color, background and frame choices are also kept as a history of looks, which the undo and redo
+ * buttons in the top bar step through. The photo, its filter and the signature are not part of it.
  */
 package com.velterel.aphoto.framee.activity
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +67,41 @@
      */
     private var signSticker: DrawableSticker? = null
 
+    /**
+     * A background image. pic is loaded when it is not empty; otherwise the bundled resource icon
+     * is used.
+     */
+    private data class BgImage(val icon: Int, val pic: String)
+
+    /**
+     * What surrounds the photo, and what undo and redo bring back. A null color stands for the
+     * background given by the layout, a null bgImage for no background image, and a frameIcon of 0
+     * for no frame. It holds the sources of the layers and not their drawables, because Glide may
+     * reuse the bitmap of an image it has replaced.
+     */
+    private data class Look(val color: Int?, val bgImage: BgImage?, val frameIcon: Int)
+
+    /**
+     * The look on screen now.
+     */
+    private var look = Look(null, null, 0)
+
+    /**
+     * Looks before and after the current one. In both lists the nearest look is the last element.
+     */
+    private val undoLooks = arrayListOf<Look>()
+    private val redoLooks = arrayListOf<Look>()
+
+    /**
+     * Values of the layout, saved before the opening look is applied: the background of the color
+     * view, and the margins the photo has when there is no frame.
+     */
+    private var defaultBackground: Drawable? = null
+    private val photoMargins = Rect()
+
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
+
     override fun getContentViewId() = R.layout.activity_photo_editor
 
     override fun init() {
@@ -81,6 +121,13 @@
         rightImg.setOnClickListener {
             showVideoAd(true, true)
         }
+        // The top bar places each new right-hand view to the left of the one before, so adding redo
+        // first gives the order undo, redo, save.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { moveLook(redoLooks, undoLooks) }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { moveLook(undoLooks, redoLooks) }
+        updateHistoryButtons()
         initView()
         initTab()
         loadDialogAd()
@@ -112,26 +159,29 @@
             }
         })
 
+        // Both must be read before the first look is shown, since showing one replaces them. The
+        // cast assumes the photo view's parent is a FrameLayout.
+        defaultBackground = v_photo_editor_color.background
+        val layoutParams = miv_photo_editor.layoutParams as FrameLayout.LayoutParams
+        photoMargins.set(
+            layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+
         // A missing extra, or one that is not a MainModel, leaves the default layout. A bgIcon of
         // 0 means there is no background image, so the color is used. A nonzero frameIcon switches
-        // to frame mode in the same way doStyleModel does.
+        // to frame mode in the same way doStyleModel does. The opening look is not recorded as a
+        // step, so undo ends here.
         val model = intent.getSerializableExtra("MainModel")
         if (model is MainModel) {
-            if (model.bgIcon == 0) {
-                v_photo_editor_color.setBackgroundColor(model.bgColor)
+            look = if (model.bgIcon == 0) {
+                Look(model.bgColor, null, model.frameIcon)
             } else {
-                iv_photo_editor_bg.visibility = View.VISIBLE
-                iv_photo_editor_bg.setImageResource(model.bgIcon)
+                Look(null, BgImage(model.bgIcon, ""), model.frameIcon)
             }
+            showBackground()
             if (model.frameIcon != 0) {
-                // The cast assumes the photo view's parent is a FrameLayout; clearing the margins
-                // lets the photo fill the area behind the frame.
-                val layoutParams = miv_photo_editor.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                miv_photo_editor.layoutParams = layoutParams
-                v_photo_editor_shadow.visibility = View.GONE
-                iv_photo_editor_frame.visibility = View.VISIBLE
-                iv_photo_editor_frame.setImageResource(model.frameIcon)
+                showFrame()
             }
         }
     }
@@ -150,11 +200,103 @@
         tl_photo_edit.setupWithViewPager(qvp_photo_editor)
     }
 
+    /**
+     * Makes newLook the current look and keeps the old one for undo. Choosing the current look
+     * again is not a step. A new choice drops the looks that redo could have reached.
+     */
+    private fun recordLook(newLook: Look) {
+        if (newLook == look) {
+            return
+        }
+        undoLooks.add(look)
+        redoLooks.clear()
+        look = newLook
+        updateHistoryButtons()
+    }
+
+    /**
+     * Goes one step through the history: the nearest look in from becomes the current one, and the
+     * look it replaces is put into to. Only the layers that differ are shown again, so undoing a
+     * frame does not reload the background image.
+     */
+    private fun moveLook(from: ArrayList<Look>, to: ArrayList<Look>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val oldLook = look
+        to.add(oldLook)
+        look = from.removeAt(from.size - 1)
+        if (look.color != oldLook.color || look.bgImage != oldLook.bgImage) {
+            showBackground()
+        }
+        if (look.frameIcon != oldLook.frameIcon) {
+            showFrame()
+        }
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        undoButton.isEnabled = undoLooks.isNotEmpty()
+        redoButton.isEnabled = redoLooks.isNotEmpty()
+    }
+
+    /**
+     * Shows the color and the background image of the current look.
+     */
+    private fun showBackground() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+        // defaultBackground, so every color gets a drawable of its own.
+        val color = look.color
+        v_photo_editor_color.background =
+            if (color == null) defaultBackground else ColorDrawable(color)
+
+        val bgImage = look.bgImage
+        if (bgImage == null) {
+            // Hiding the image layer lets the color show through.
+            iv_photo_editor_bg.visibility = View.GONE
+            return
+        }
+        iv_photo_editor_bg.visibility = View.VISIBLE
+        if (bgImage.pic.isEmpty()) {
+            // A load that is still running would replace the icon when it finishes.
+            Glide.with(this).clear(iv_photo_editor_bg)
+            iv_photo_editor_bg.setImageResource(bgImage.icon)
+        } else {
+            Glide.with(this).load(bgImage.pic).into(iv_photo_editor_bg)
+        }
+    }
+
+    /**
+     * Shows or hides the frame of the current look. With a frame the shadow is hidden and the
+     * margins are cleared, so the photo fills the area behind the frame. Without one the margins
+     * of the layout come back. The shadow comes back too: this case is only reached by undoing a
+     * style, and a style is accepted only when there is a photo.
+     */
+    private fun showFrame() {
+        val layoutParams = miv_photo_editor.layoutParams as FrameLayout.LayoutParams
+        if (look.frameIcon != 0) {
+            layoutParams.setMargins(0, 0, 0, 0)
+            v_photo_editor_shadow.visibility = View.GONE
+            iv_photo_editor_frame.visibility = View.VISIBLE
+            iv_photo_editor_frame.setImageResource(look.frameIcon)
+        } else {
+            layoutParams.setMargins(
+                photoMargins.left, photoMargins.top,
+                photoMargins.right, photoMargins.bottom
+            )
+            v_photo_editor_shadow.visibility = View.VISIBLE
+            iv_photo_editor_frame.visibility = View.GONE
+        }
+        miv_photo_editor.layoutParams = layoutParams
+    }
+
     private fun save() {
         showLoading("")
-        // The sticker view is locked here and never unlocked, since the activity finishes once
-        // saving succeeds.
+        // The sticker view and the history buttons are locked here and never unlocked, since the
+        // activity finishes once saving succeeds.
         sticker_view.setLocked(true)
+        undoButton.isEnabled = false
+        redoButton.isEnabled = false
         miv_photo_editor.commit()
         // GL surface content is not part of a normal view drawing, so the filtered bitmap is drawn
         // separately at fl_photo_editor's position, on top of the captured layout.
@@ -195,9 +337,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doColorEvent(event: ColorEvent) {
-        // Hiding the image layer lets the new color show through.
-        iv_photo_editor_bg.visibility = View.GONE
-        v_photo_editor_color.setBackgroundColor(event.color)
+        // A color replaces the background image as well.
+        recordLook(look.copy(color = event.color, bgImage = null))
+        showBackground()
     }
 
     /**
@@ -205,14 +347,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doBgEvent(event: BgEvent) {
-        iv_photo_editor_bg.visibility = View.VISIBLE
         // A null or empty bgPic falls back to the bundled resource bgIcon; otherwise Glide loads
-        // bgPic.
-        if (event.bgPic.isNullOrEmpty()) {
-            iv_photo_editor_bg.setImageResource(event.bgIcon)
-        } else {
-            Glide.with(this).load(event.bgPic).into(iv_photo_editor_bg)
-        }
+        // bgPic. The color stays as it is below the image.
+        recordLook(look.copy(bgImage = BgImage(event.bgIcon, event.bgPic.orEmpty())))
+        showBackground()
     }
 
     /**
@@ -300,14 +438,9 @@
         if (miv_photo_editor.bitmap == null) {
             Toast.makeText(this, "请先选择图片！", Toast.LENGTH_SHORT).show()
         } else {
-            // Same frame mode as the frameIcon branch in initView: frame shown, shadow hidden,
-            // photo margins cleared.
-            iv_photo_editor_frame.setImageResource(event.styleImg)
-            iv_photo_editor_frame.visibility = View.VISIBLE
-            v_photo_editor_shadow.visibility = View.GONE
-            val layoutParams = miv_photo_editor.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            miv_photo_editor.layoutParams = layoutParams
+            // Same frame mode as the frameIcon branch in initView.
+            recordLook(look.copy(frameIcon = event.styleImg))
+            showFrame()
         }
     }
 
